The conflict resolution screen test only covers the case where the user confirms restoring the backup. Nothing checks what happens when the user opens the restore confirmation and then backs out. A mistake there could silently resolve or dismiss a real clash between devices. I want a second case for declining the restore. It should show that no success message appears, the screen stays open and the tablet's conflicting value is still listed. The test should also confirm that exactly one conflict is collected before the screen opens, rather than relying only on the text the screen shows.

The single test does everything in one method. It subscribes an account with a tablet, adds "Elm House" locally and syncs it up. It writes a tablet transaction renamed to "Oak Lodge", syncs down and collects conflicts through `checkForConflicts`. It then launches the resolution screen from a plain Activity and checks the count and conflict texts. Finally it clicks `btnRestoreDB`, presses the positive button of the latest dialog and expects the success message and the local name "Elm House". Only the confirming path of the restore dialog is exercised.

The gap is the other answer to that dialog. A user who taps restore by accident and then cancels should be left exactly where they were. The screen should still show "1 conflict(s)", the conflict text should still name "Oak Lodge", no "Conflicts have been resolved successfully" dialog should appear, and the activity should not start closing. None of that is pinned today. A regression where the negative button also runs the restore, or closes the screen, would pass the existing test untouched.

The setup for the new case is identical to the existing one up to the point where the screen is on display, and that setup is long. Copying it into a second method would double the most fragile part of the file. That part includes the transaction template read with `get().getResult()`, the string replacement and the two sync runs. So I am moving everything from the `Application` lookup through the two screen assertions into a private helper, `openScreenWithTabletsClash`, which returns the screen. The existing test keeps its name, calls the helper and then performs the restore and its two assertions exactly as before. The new test calls the same helper and takes the declining path.

The existing test's final check reads `DBAdapter.Properties.getProperty(elmHouse)`, so the row id has to outlive the helper. Returning a small holder object just for that seems heavier than the file warrants. I am storing it in a private field that the helper assigns, with a short comment saying where it is set. The local declaration becomes a plain assignment. Because the rule resets Firebase per test and Robolectric rebuilds the test instance for each method, a field is safe here.

While the setup moves, I am sharpening it slightly. Right after the main looper is idled following `checkForConflicts`, the helper asserts that `conflicts.size()` is 1. The existing comment already says the idle lets the callback run before the list is used, and that stays true. At present the only evidence of one conflict is the screen's own text, which is computed downstream from the list. If the callback delivered two duplicate conflicts and the screen only counted distinct ones, the test would not notice. Checking the list directly separates "the service found one conflict" from "the screen showed it".

For the declining case, the test clicks `btnRestoreDB` and keeps the latest `AlertDialog` as `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper so that any posted work would run. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance, using `assertSame`. That is the cleanest way to say no success dialog was shown, without depending on the success text beyond what the other test already checks. It also asserts `screen.isFinishing()` is false, since the success message says the screen "will now close", and checks the count and conflict texts again. These last two reuse the exact conditions from the helper, so they only assert that nothing changed. New imports are needed for `assertFalse` and `assertSame`.

One assumption needs stating: the confirmation dialog probably has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException rather than passing quietly. For a test that is the right failure mode, because a confirmation with no way to back out would itself be worth knowing about. I am deliberately not asserting the property name in the declining case. Before any resolution the local row's state is whatever the down sync left it at, and that is not what this case is about.

Here is how the two paths compare. With the present lines, the one path is a click on restore, then positive. The latest dialog's message is "Conflicts have been resolved successfully. Conflict Resolution will now close.", and `getProperty(elmHouse).name` is "Elm House". With the new lines, that path gives the same two results, with `conflicts.size()` additionally required to be 1 before launch. The declining path is a click on restore, then negative. The latest dialog must remain `confirm`, `isFinishing()` must be false, `tvNumConflicts` must still start with "1 conflict(s)" and `tvConflictsText` must still contain "Oak Lodge".

The file's header comment describes a single flow ending in the success message and local name. Once a second test exists, that comment would be false, so it gains a sentence saying a second case declines the restore and expects the conflict to stay on screen. The comments inside the moved setup keep their wording, because they still describe the same steps in the same order. The helper gets its own comment saying what it leaves behind: the screen showing the single clash, and the field holding the property's row id.

Nothing outside this file changes. The helpers from `CloudSyncServiceTest`, `CloudSyncService.startDownSync`, `checkForConflicts`, `launchCloudSyncConflictResolution` and the resource ids are all called exactly as they are today. No check from the original test is dropped or loosened. Every assertion it made still runs against the same setup, in the same order, with one extra count check in front.

@@ -3,11 +3,14 @@
  * CloudSyncServiceTest. It subscribes an account that has a second device, syncs a new property
  * up, and adds a transaction from that device which changes the same property. It then syncs down,
  * collects conflicts, opens the resolution screen from them and restores the backup. Finally it
- * expects the success message and the local property name.
+ * expects the success message and the local property name. A second case declines the restore and
+ * expects the conflict to stay on screen with no success message.
  */
 package com.dramevio.propertyleasemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,50 @@
     @Rule
     public final LocalFirebase firebase = new LocalFirebase();
 
+    // Row id of the property both devices change; set by openScreenWithTabletsClash.
+    private long elmHouse;
+
     @Test
     public void tabletsClashingChangeIsShownAndClearedByRestoringTheBackup() {
+        CloudSyncConflictResolutionActivity screen = openScreenWithTabletsClash();
+
+        screen.findViewById(R.id.btnRestoreDB).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Conflicts have been resolved successfully. Conflict Resolution will now close.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the restore, the property keeps its backed-up local name, so the tablet's change
+        // is not applied.
+        assertEquals("Elm House", DBAdapter.Properties.getProperty(elmHouse).name);
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheTabletsClashOnScreen() {
+        CloudSyncConflictResolutionActivity screen = openScreenWithTabletsClash();
+
+        screen.findViewById(R.id.btnRestoreDB).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success message follows, so the confirmation is still the latest dialog and the
+        // screen does not start closing.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertTrue(((TextView) screen.findViewById(R.id.tvNumConflicts)).getText().toString().startsWith("1 conflict(s)"));
+        assertTrue(((TextView) screen.findViewById(R.id.tvConflictsText)).getText().toString().contains("Oak Lodge"));
+    }
+
+    // Builds the tablet's clash with "Elm House" and returns the resolution screen showing it,
+    // leaving the property's row id in elmHouse.
+    private CloudSyncConflictResolutionActivity openScreenWithTabletsClash() {
         Application app = RuntimeEnvironment.getApplication();
         // The returned document is the account, and its "transactions" collection is where both
         // devices' changes are written.
         DocumentReference account = CloudSyncServiceTest.subscribedAccountWithTablet(app);
         // Sent up to the account and backed up.
-        long elmHouse = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", true, 0f, 0f, 0f, 0f,
+        elmHouse = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", true, 0f, 0f, 0f, 0f,
                 new LatLng(51.5, -0.12), 900f);
         // runNextSync runs the queued sync so the new property is uploaded before its transaction
         // is read back.
@@ -70,6 +109,7 @@
         // before the list is used.
         CloudSyncService.checkForConflicts("ann@example.com", conflicts::addAll);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, conflicts.size());
         // A plain Activity launches the screen so its started intent can be captured and used to
         // build the resolution screen.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,14 +122,6 @@
         // clash is presented.
         assertTrue(((TextView) screen.findViewById(R.id.tvConflictsText)).getText().toString().contains("Oak Lodge"));
 
-        screen.findViewById(R.id.btnRestoreDB).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Conflicts have been resolved successfully. Conflict Resolution will now close.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the restore, the property keeps its backed-up local name, so the tablet's change
-        // is not applied.
-        assertEquals("Elm House", DBAdapter.Properties.getProperty(elmHouse).name);
+        return screen;
     }
 }
